The error-to-feedback mapping for reply codes is hard to read and awkward to extend. Codes 2, 3, 4 and 6 each repeat the same dialog call with only the message changing. The code-1 toast logic sits in the middle of that switch, and a stray comment inside the switch explains why code 5 shows nothing. Adding or changing a fixed-message code today means copying yet another dialog line.

Each code should appear once, next to its message, and the toast path should stand on its own. Every code, including 5 and unlisted ones, must behave exactly as it does now.

Today showError switches on getError().getCode() and handles five codes inline. Code 1 takes the server's own message, shows it as a short toast when TextUtils.isEmpty reports it non-empty, and returns true. Otherwise it returns false. Codes 2, 3, 4 and 6 each make the same DialogHelper.showTextDialog call with a null title and an "ok" button, and return true. The only difference between them is which string resource supplies the text. Anything else falls out of the switch to the final return false. A comment inside the switch points out that code 5 is one of those.

The weakness is the four near-identical dialog branches. The real content of that part of the method is a small table: 2 goes to incorrect_email, 3 to email_or_password_incorrect, 4 to already_have_bans, and 6 to profile_not_valid. That table is buried in four copies of one long call. A reader has to diff the lines by eye to see they differ only in the resource id. Adding a code means another copy, and changing how fixed dialogs look, for instance the button label, means changing four places.

I want the mapping as data and one place that shows the dialog. I'll use a static Map from Integer to Integer, filled in a static block, and name it DIALOG_MESSAGES. The file already imports java.util.Map, so only HashMap needs importing. I considered SparseIntArray, since this is Android code, but its get returns 0 for a missing key. That would push the "not listed" decision onto a magic value. Loading it also needs the Android runtime even for code paths that never show anything. A plain map from the standard library returns null for a missing code, and that is an honest "no dialog for this code". I keep explicit type arguments rather than the diamond, to stay safe whatever language level the module builds with.

Code 1 is different in kind. It shows a toast, not a dialog, and it can decline when the message is empty. It doesn't belong in the table. I'll move it into a small private static helper, showServerMessage, that takes the Activity and the message. It returns false for an empty or null message and otherwise shows the toast and returns true. The comment explaining the fallback for an empty message moves with it. showError then has three short steps: code 1 goes to the helper, a code found in the table gets the single dialog call and true, and everything else reaches the existing trailing return false.

One subtle point is the type that getCode() returns. Since it is used in a switch with case 1, it is some integral type or Integer. If it were a short and I passed it straight to Map.get, it would box to a Short and never match the Integer keys. So I assign it to a local int first. That works for byte, short, char, int or Integer alike, and the lookup then boxes to Integer. I also call getError() once and keep the ApiError in a local. That doesn't change behaviour, because getError caches its result anyway, but it avoids calling it twice for code 1. getStringById is still given an int, unboxed from the non-null map value.

The comment about code 5 has to move. Its old place disappears, so it goes above the table and says that code 5 has no entry and therefore gets false, like any unlisted code. I'll also adjust the class header slightly so it says the dialog codes are mapped to their messages in one table. Its other claims, about create, getError and the meaning of the return value, stay true as written.

Some examples. For a reply whose err has code 3, the present code reaches case 3, shows a dialog with email_or_password_incorrect and "ok", and returns true. Under the new code, code is 3, not 1, so the map yields the email_or_password_incorrect id. The same dialog call runs with that id and true comes back. For code 1 with an empty message, the present code finds the message empty and returns false. The new code hands the empty string to showServerMessage, which returns false before touching Toast. For code 5, both versions return false without showing anything. The same holds for a missing "err" object, where getError gives ApiError.EMPTY and its code is probably not one of these.

Nothing that callers rely on changes. create, getError and showError keep their signatures, and showError returns the same boolean for every code. Callers in the settings activity and the trust-and-confirmation fragment branch on that boolean, and the settings activity also branches on getCode() != 1. They keep working unchanged. The new static field and helper are private, so nothing outside the class can start depending on them.

A test should pin the full mapping down. Codes 2, 3, 4 and 6 each return true and request the matching resource. Codes 5, 0 and an arbitrary unlisted value such as 7 return false and show nothing. Code 1 returns false for a null or empty message and true for a non-empty one. Because the map is plain Java, a unit test can also check that its key set is exactly {2, 3, 4, 6}. That guards against someone quietly adding or dropping a code.

@@ -1,7 +1,8 @@
 /*
  * Reads the "err" object of a reply and maps its code to user feedback. For code 1, the server's
  * own message is shown as a short toast when it is not empty. Codes 2, 3, 4 and 6 get fixed
- * dialogs. create parses the body after construction, and getError needs that JSON. getError
+ * dialogs, each mapped to its message in one table. create parses the body after construction,
+ * and getError needs that JSON. getError
  * caches the ApiError, and showError reports whether anything was shown.
  */
 package com.zenvitor.language.android.rest.response;
@@ -17,6 +18,7 @@
 import com.zenvitor.language.android.help_classes.ProgramAccess;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,16 @@
 		// been built by create.
 		response.json = parseJson(data);
 		return response;
+	}
+	
+	// Codes answered with a fixed dialog, mapped to the string shown in it. Code 5 has no entry,
+	// so showError returns false for it, as for any unlisted code.
+	private static final Map<Integer, Integer> DIALOG_MESSAGES = new HashMap<Integer, Integer>();
+	static {
+		DIALOG_MESSAGES.put(2, R.string.incorrect_email);
+		DIALOG_MESSAGES.put(3, R.string.email_or_password_incorrect);
+		DIALOG_MESSAGES.put(4, R.string.already_have_bans);
+		DIALOG_MESSAGES.put(6, R.string.profile_not_valid);
 	}
 	
 	private JSONObject json;
@@ -53,33 +65,27 @@
 	}
 	
 	public boolean showError(Activity act) {
-		switch (getError().getCode()) {
-		case 1:
-			// For code 1 the server's text is shown as sent. A null or empty message returns
-			// false, so the caller falls back to its own handling.
-			String msg = getError().getMessage();
-			if (!TextUtils.isEmpty(msg)) {
-				Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
-				return true;
-			}
-
-			return false;
-		case 2:
-			DialogHelper.showTextDialog(act, null, ProgramAccess.getStringById(R.string.incorrect_email), ProgramAccess.getStringById(R.string.ok));
-			return true;
-		case 3:
-			DialogHelper.showTextDialog(act, null, ProgramAccess.getStringById(R.string.email_or_password_incorrect), ProgramAccess.getStringById(R.string.ok));
-			return true;
-		case 4:
-			DialogHelper.showTextDialog(act, null, ProgramAccess.getStringById(R.string.already_have_bans), ProgramAccess.getStringById(R.string.ok));
-			return true;
-		// Code 5 has no case here, so it falls through to the final false, as any unlisted code
-		// does.
-		case 6:
-			DialogHelper.showTextDialog(act, null, ProgramAccess.getStringById(R.string.profile_not_valid), ProgramAccess.getStringById(R.string.ok));
+		ApiError err = getError();
+		int code = err.getCode();
+		if (code == 1)
+			return showServerMessage(act, err.getMessage());
+		
+		Integer messageId = DIALOG_MESSAGES.get(code);
+		if (messageId != null) {
+			DialogHelper.showTextDialog(act, null, ProgramAccess.getStringById(messageId), ProgramAccess.getStringById(R.string.ok));
 			return true;
 		}
 		
 		return false;
 	}
+	
+	// For code 1 the server's text is shown as sent. A null or empty message returns false, so
+	// the caller falls back to its own handling.
+	private static boolean showServerMessage(Activity act, String msg) {
+		if (TextUtils.isEmpty(msg))
+			return false;
+		
+		Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
